The message center screen can be opened for a chosen set of sections, but the device alarm section appears only for an owner. When a caller asks for device alarm alone and the user is not an owner, the screen opens with every section switched off, and the caller has no way to say what should appear instead. Let a caller optionally name substitute sections that are used only when none of the requested ones is available to the current user. The owner rule must apply to the substitutes too, and launches that name none must behave as they do today.

The screen takes a bit mask from the launching Intent and turns it into three booleans that it passes to the message center service. Two of them depend on the mask alone. The third, device alarm, also needs `HomePageCommonUtil.isOwner()` to be true. So the mask a caller sends is a request, and what the user gets can be smaller than that.

The awkward case is a request that shrinks to nothing. With a mask of 4 and a user who is not an owner, social service is false because bit 1 is absent, notifications are false because bit 2 is absent, and device alarm is false because the owner check fails. All three booleans reach `newInstance` as false, and the user probably looks at a message center with no content. The caller cannot correct this through the Intent, since the mask is the only thing `buildIntent` lets it say.

One answer would be to show everything, or some fixed section, whenever the result is empty. I don't want that, because it changes what existing callers get and puts a guess into the screen. A caller that deliberately sends 0 would suddenly see sections it never asked for. Another answer is to let each caller check ownership before it builds the Intent, but that copies a rule this class already applies, and the copies could drift apart. The caller knows which substitute makes sense and the screen knows who may see what, so the caller should state the substitute and the screen should decide whether it is needed.

I therefore add a three-argument `buildIntent` that takes a second mask, `fallbackPageFlag`, built from the same page flags. It delegates to the two-argument version for the requested mask and stores the extra one under its own key. The two-argument version keeps its signature and its single extra. The home page calls it from Java with a mask of 6, and that call still resolves to the same method, because the new one differs in its number of parameters. The new overload is also `@JvmStatic`, so Java callers can use it in the same form.

In `createFragment` the fallback starts at 0 and is read beside the requested mask, under the same `isIntentValid()` condition. To know whether a request has come to nothing I need the owner rule applied before the booleans are worked out, so I move it into a private helper, `getAvailablePageFlag`. The helper keeps only the three known page bits and then clears the device alarm bit for a user who is not an owner. A result of 0 then means exactly that no section is left. Keeping only the known bits matters here: a mask of 8 names no section, and without that step it would count as a non-empty request and block the fallback.

The fallback goes through the same helper, so it cannot be used to show device alarms to someone who is not an owner. If it names only device alarm for such a user, the result is 0 again and the three booleans are false, as they would be with no fallback. I stop there and don't chain further defaults, because an empty answer is then what the caller's own two masks amount to.

Take a requested mask of 4 with a fallback of 2. Under the present lines the fallback cannot be expressed, and a user who is not an owner gets false for all three sections. Under the new lines the request resolves to 0, the fallback resolves to 2, and only message notifications are true. For an owner the request resolves to 4, the fallback is never consulted, and only device alarm is true.

A mask of 6 shows that a partial loss does not trigger the substitute. For a user who is not an owner it resolves to 2, which is not empty, so notifications alone are shown whatever the fallback says. That is the result the present tests give as well. An Intent without the second extra leaves the fallback at 0, so an empty request stays empty. The default mask of 7 is non-empty for everybody, which makes a fallback pointless when no request mask is stored, and so the context-only `buildIntent` needs no counterpart.

Tests should pin down the booleans handed to `newInstance` for owner and non-owner with masks 4, 6 and 7 and no fallback, since those must not move. They should then cover 4 with fallback 2 for both kinds of user, 4 with fallback 4 for a non-owner, and 8 with fallback 1, which should show social service. The comment at the top also has to change, because it speaks of one overload that stores one mask.

@@ -1,8 +1,10 @@
 /*
  * Hosts a message-center fragment obtained from a component service and chooses which of its three
  * sections to show from a bit mask in the launching Intent. The no-argument buildIntent leaves the
- * mask out, so createFragment falls back to all three bits. The JvmStatic overload stores a
- * caller's mask under the key that createFragment reads. No presenter is created.
+ * mask out, so createFragment falls back to all three bits. The JvmStatic overloads store a
+ * caller's mask under the key that createFragment reads. One of them also stores a second mask,
+ * which is used only when the current user can see none of the sections in the first. No presenter
+ * is created.
  */
 package cn.aldevia.park.modules.info.view
 
@@ -33,6 +35,8 @@
         const val FLAG_PAGE_MESSAGE_NOTIFICATION = 0x02
         const val FLAG_PAGE_DEVICE_ALARM = 0x04
 
+        private const val KEY_FALLBACK_PAGE = "KEY_MESSAGE_CENTER_FALLBACK_PAGE"
+
         fun buildIntent(context: Context?): Intent {
             val intent = Intent(context, InfoActivity::class.java)
            return intent
@@ -42,6 +46,19 @@
         fun buildIntent(context: Context?, showPageFlag : Int): Intent {
             val intent = Intent(context, InfoActivity::class.java)
             intent.putExtra("KEY_MESSAGE_CENTER_PAGE", showPageFlag)
+
+            return intent
+        }
+
+        /**
+         * fallbackPageFlag is a mask of the same page flags. It replaces showPageFlag only when the
+         * current user can see none of the requested sections, for example when device alarm alone
+         * is requested for a user who is not an owner.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context?, showPageFlag : Int, fallbackPageFlag : Int): Intent {
+            val intent = buildIntent(context, showPageFlag)
+            intent.putExtra(KEY_FALLBACK_PAGE, fallbackPageFlag)
 
             return intent
         }
@@ -60,15 +77,22 @@
 
         // The default 0x07 shows every section when the Intent carries no mask.
         var showPageFlag = FLAG_PAGE_SOCIAL_SERVICE or FLAG_PAGE_MESSAGE_NOTIFICATION or FLAG_PAGE_DEVICE_ALARM
+        // Without a fallback mask, a request that leaves no section stays empty.
+        var fallbackPageFlag = 0
         if (isIntentValid()) {
             showPageFlag = intent.getIntExtra("KEY_MESSAGE_CENTER_PAGE", showPageFlag)
+            fallbackPageFlag = intent.getIntExtra(KEY_FALLBACK_PAGE, fallbackPageFlag)
+        }
+        var availablePageFlag = getAvailablePageFlag(showPageFlag)
+        if (availablePageFlag == 0) {
+            availablePageFlag = getAvailablePageFlag(fallbackPageFlag)
         }
         // The infix and binds tighter than >, so each test is (mask and bit) > 0. For example, a
-        // mask of 0x05 shows social service and, only for an owner, device alarm, but not
-        // notifications.
-        val isShowSocialService = showPageFlag and FLAG_PAGE_SOCIAL_SERVICE > 0
-        val isShowDeviceAlarm = showPageFlag and FLAG_PAGE_DEVICE_ALARM > 0 && HomePageCommonUtil.isOwner()
-        val isShowMessageNotification = showPageFlag and FLAG_PAGE_MESSAGE_NOTIFICATION > 0
+        // requested mask of 0x05 shows social service and, only for an owner, device alarm, but
+        // not notifications.
+        val isShowSocialService = availablePageFlag and FLAG_PAGE_SOCIAL_SERVICE > 0
+        val isShowDeviceAlarm = availablePageFlag and FLAG_PAGE_DEVICE_ALARM > 0
+        val isShowMessageNotification = availablePageFlag and FLAG_PAGE_MESSAGE_NOTIFICATION > 0
 
         //init content
         val service = ComponentServiceFactory.getInstance().getComponentService(IMessageCenterFragmentService::class.java)
@@ -82,4 +106,16 @@
             Fragment()
         }
     }
+
+    /**
+     * Keeps only the known page flags that the current user can see. Device alarm is for owners
+     * only. A result of 0 means that no section is left to show.
+     */
+    private fun getAvailablePageFlag(pageFlag : Int): Int {
+        val available = pageFlag and (FLAG_PAGE_SOCIAL_SERVICE or FLAG_PAGE_MESSAGE_NOTIFICATION or FLAG_PAGE_DEVICE_ALARM)
+        if (available and FLAG_PAGE_DEVICE_ALARM > 0 && !HomePageCommonUtil.isOwner()) {
+            return available and FLAG_PAGE_DEVICE_ALARM.inv()
+        }
+        return available
+    }
 }
